Each network entry carries an enabled setting, but it is only free text. Nothing in the class says which texts mean on, and the lookups return entries whatever that text is. Every caller that cares has to interpret the text itself, and two callers can easily disagree over "y", "TRUE" or a stray blank.

Callers should be able to ask an entry whether it is enabled, and to look up only the enabled entries, either one or many. Unknown text should count as not enabled and leave a warning in the log. Existing lookups, and the stored text itself, must stay exactly as they are.

The class keeps the enabled setting in a String field, and its own comment admits that null, empty and any text are possible and that nothing limits them. The getter hands that text back untouched. So the class stores a yes-or-no decision without ever saying what counts as yes, and that missing rule is the gap I want to close.

The lookup side has the same gap. The static find passes the query straight to the data access bean and returns whatever comes back, with no regard for the enabled text. A caller that wants only active entries must either build that condition into its query or loop over the result and compare strings. Either way the caller has to guess the spelling of the stored text.

Two known callers make this concrete. The network service returns the result of find cast to a list of entries, and the validator factory reads one entry and takes its validation class and custom validation class. Whether either restricts its query to enabled entries still has to be checked, so I do not want to alter what they receive today. The new behaviour has to sit beside the old lookups.

The rule itself belongs on the entry, because the entry owns the text. I take Y, YES, TRUE and 1 as on, and N, NO, FALSE and 0 as off, after trimming and ignoring case. These are the usual spellings for such a column. What the stored data really holds should be confirmed before callers move over, and if another spelling is in use, it is one more word in a list.

Anything else needs a decision. Null and blank simply mean that nobody switched the entry on, so they read as off without noise. A text such as "flase" is different: it is probably a mistake, and a silent no would be hard to trace. It still reads as off, but a warning names the network and the text. Throwing would be harsher than this needs, because one bad row would then break a lookup covering every network.

I considered turning the field into a boolean, or normalising the text in the setter. Both would change what getEnabled returns, and the data access class fills the field from the ENABLED column and passes getEnabled back as a statement argument. Normalising on the way in could therefore rewrite stored values on the next update. Interpreting the text only when somebody asks avoids that entirely.

The method name needs some care too. The obvious isEnabled would give the class a boolean is-getter beside a String getter and setter for the same property, and bean introspection can then settle on the boolean type and lose the String setter. I call it readsAsEnabled, which falls outside the getter pattern, and I say so in its comment so that nobody tidies the name later.

For many entries, findEnabled calls the existing find and keeps the entries that read as enabled, in the order the bean returned them. It gives back a typed list, so its callers need no unchecked cast. I filter in Java rather than adding a condition to the query, because a condition on the column would have to repeat the spelling rule in another form, and the two could drift apart. A configuration table with one entry per network is probably small, so the extra rows should cost little.

For a single entry, readEnabled calls read and returns null if there is no entry or the entry is not enabled. It judges only the entry that read picks. If a query matches several rows, it does not go looking for another one that is switched on, and its comment states this. Callers with such a query should use the list lookup instead.

Take an entry whose text is " y ". Today getEnabled returns " y " with its blanks, so a caller that tests "Y".equals on it gets false. With the new method the text becomes "Y" after trimming and upper-casing, and readsAsEnabled returns true, while getEnabled still returns " y ". Now take three entries with the texts "Y", "N" and null. The present find returns all three as the bean supplies them, and findEnabled returns only the first.

The upper-casing uses a fixed English locale, so the rule does not depend on the machine's default language. findEnabled casts each element to this class, which fits how the network service already treats the result. It also assumes that the bean answers an empty match with an empty collection rather than null. That is probably so for a query that returns a list, but it is worth confirming.

Some comments have to follow. The class header should mention the enabled lookups beside read and find, and the field comment should say where the text is interpreted, since the present wording suggests that the class has no view of its meaning at all. The statement that any text can be stored stays, because that remains true.

Tests should pin down the text rule first: each of the eight known words, mixed case, surrounding blanks, null, an empty string and one unknown word. They should then check that getEnabled still returns the exact stored text afterwards. With a stubbed bean, findEnabled should keep order and drop entries that are off, readEnabled should return null both for a missing entry and for a disabled one, and find should still return everything.

@@ -1,7 +1,8 @@
 /*
  * Describes, per network, which validation class and custom validation class apply and whether the
  * entry is enabled, all held as strings. Persistence runs through the CSMIdentifierConfigDA bean
- * from AppContextManager. read and find are static lookups by example, and add, delete and update
+ * from AppContextManager. read and find are static lookups by example, whatever the enabled text;
+ * readEnabled and findEnabled give only entries that readsAsEnabled accepts. add, delete and update
  * act on this object. The class names are only stored as text; nothing here loads or checks them.
  */
 package com.oblatro.meridian.userapi.domainobjects.payment;
@@ -12,7 +13,11 @@
 import com.oblatro.meridian.userapi.domainobjects.AbstractDomainObject;
 import com.oblatro.meridian.userapi.domainobjects.DomainObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -20,13 +25,27 @@
 
 	private static final Logger logger = Logger
 			.getLogger(CSMIdentifierConfig.class);
+
+	/**
+	 * Texts that switch an entry on, compared in upper case after trimming.
+	 */
+	private static final List<String> ENABLED_TEXTS = Arrays.asList("Y",
+			"YES", "TRUE", "1");
+
+	/**
+	 * Texts that switch an entry off. Any other text that is not blank counts as off too, but is
+	 * logged, since it is probably a mistake.
+	 */
+	private static final List<String> DISABLED_TEXTS = Arrays.asList("N",
+			"NO", "FALSE", "0");
 
 	private String network;
 	private String validationClass;
 	private String customValidationClass;
 	/**
 	 * Held as a String rather than a boolean, so null, empty and any text are all possible values,
-	 * and nothing here limits them.
+	 * and nothing here limits what is stored. readsAsEnabled decides which texts mean that the
+	 * entry is on.
 	 */
 	private String enabled;
 
@@ -69,6 +88,33 @@
 
 	public static Collection<? extends DomainObject> find(QueryByExample qbe) {
 		return AppContextManager.getBean(CSMIdentifierConfigDA.class).find(qbe);
+	}
+
+	/**
+	 * Like read, but gives null when the entry is not enabled. Only the entry that read returns is
+	 * looked at; if the query matches several, use findEnabled.
+	 */
+	public static CSMIdentifierConfig readEnabled(QueryByExample qbe) {
+		CSMIdentifierConfig config = read(qbe);
+		if (config == null || !config.readsAsEnabled()) {
+			return null;
+		}
+		return config;
+	}
+
+	/**
+	 * Like find, but keeps only the enabled entries, in the order find returns them. The list is
+	 * empty when none is enabled.
+	 */
+	public static List<CSMIdentifierConfig> findEnabled(QueryByExample qbe) {
+		List<CSMIdentifierConfig> result = new ArrayList<CSMIdentifierConfig>();
+		for (DomainObject found : find(qbe)) {
+			CSMIdentifierConfig config = (CSMIdentifierConfig) found;
+			if (config.readsAsEnabled()) {
+				result.add(config);
+			}
+		}
+		return result;
 	}
 
 	public long add() {
@@ -126,6 +172,26 @@
 	}
 
 	/**
+	 * Tells whether the enabled text switches this entry on. Case and surrounding blanks do not
+	 * matter. Null, blank and unknown texts count as off, and an unknown text is also logged. Not
+	 * named isEnabled, so that enabled stays a plain String property for bean introspection.
+	 */
+	public boolean readsAsEnabled() {
+		if (enabled == null) {
+			return false;
+		}
+		String text = enabled.trim().toUpperCase(Locale.ENGLISH);
+		if (ENABLED_TEXTS.contains(text)) {
+			return true;
+		}
+		if (text.length() > 0 && !DISABLED_TEXTS.contains(text)) {
+			logger.warn("Entry for network " + network
+					+ " counts as not enabled, unknown text: " + enabled);
+		}
+		return false;
+	}
+
+	/**
 	 * Stores the argument as given, with no change to case or value.
 	 */
 	public void setEnabled(String enabledArg) {
